The "forgot password" link on the account-binding screen can be tapped again as soon as a code has been sent. Each tap generates a new verification code and sends another SMS to the card holder's phone. A user who comes back from the reset screen, or who taps impatiently, can flood the phone with messages. Each new code also makes the previous one worthless. After a successful send, the link should stay unavailable for a minute and show how many seconds remain. It should then return to its normal text. Rotating the screen should not reset the wait.

Today sendMessage does three things each time the forgot-password link is clicked. It checks connectivity, shows the progress dialog, and builds the parameters. Building them calls getMessageContent, which overwrites the code field with a fresh six-digit random value, and then a RequestAsyncTask fires users.sendsms to bandInfoBean.getTelephone(). When the listener sees a Result other than 0, it starts SingleFragmentActivity with ForgetPasswordFragment, the bean and the code. Nothing records that a message was just sent. The link stays enabled and keeps its original text, so the only limit on repeated sends is how fast the user can tap.

The concrete consequence is easy to trace. Suppose the user taps the link and the server accepts the message. The reset screen opens with, say, code 482913. If the user presses back and taps the link again, getMessageContent replaces code with a new value, say 105377, and a second SMS goes out. The code 482913 sitting in the phone's inbox is now useless on this path, because the next ForgetPasswordFragment compares against 105377. Repeat that a few times and the user has a stack of messages, only the last of which works. That is confusing for the user and wasteful for the SMS channel.

The wanted behaviour is the usual resend cooldown. Once a send succeeds, the link is disabled for sixty seconds. During that time it shows "重新获取(Ns)" with the remaining seconds. When the time runs out, the original text comes back and the link works again. I start the cooldown only in the success branch, right before startActivity. A failed send (Result 0) or an empty response ("连接超时") leaves the link usable, because the user got nothing and should be able to try again at once. The no-connection branch never sends, so it never starts a cooldown either.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch account_forget_password_content directly without any handler plumbing. Another option would be to leave the link enabled and compare timestamps inside sendMessage, showing a toast when it is too early. That gives the user no visible hint of how long to wait, and they would only learn it by tapping. Disabling the view and counting down in its text tells them up front. A disabled view does not deliver clicks, so the click listener in initData needs no change.

The original link text comes from the layout, not from the code. So in initView, right after findViewById, I remember it in a field as a CharSequence. Restoring it at the end of the countdown then puts back exactly what the layout defined, including any styling, instead of a hard-coded copy.

The countdown logic sits in two small methods. startResendCountdown takes an absolute deadline on the SystemClock.elapsedRealtime() clock and stores it in a field. It cancels any timer already running, computes the remaining time, disables the link and starts a CountDownTimer for that remaining time with a one-second interval. stopResendCountdown clears the deadline, cancels the timer, restores the saved text and re-enables the link. The timer's onFinish simply calls stopResendCountdown.

I express the cooldown as a deadline rather than a duration because of rotation. A configuration change recreates the activity, and without saved state the new instance would show an enabled link straight away. The user could then send a second SMS within seconds, which is the very thing being prevented. So onSaveInstanceState stores the deadline in the Bundle. onCreate, after initView and initData have set up the views and listeners, reads it back and resumes the countdown if the deadline still lies in the future. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, which makes it the right base for a deadline.

Here is a worked example of the rotation case. The send succeeds at elapsedRealtime T, so the deadline is T + 60000. The screen rotates at T + 20000. The new instance finds the deadline, computes 40000 ms remaining, and the first tick shows "重新获取(40s)". Under the present code the same rotation leaves the link tappable, and a tap would send another message immediately.

There is one edge case with saved state. A Bundle can outlive a reboot if the process is restored from saved instance state. elapsedRealtime restarts from zero after a reboot, so an old deadline could look hours away. To keep that from locking the link for a long time, I clamp the remaining time to the sixty-second interval. If the remaining time is zero or negative, I call stopResendCountdown instead of starting a timer, so the link is simply enabled.

On the displayed seconds: CountDownTimer calls onTick right away with the full remaining time and then about once per second. I round up with (millisUntilFinished + 999) / 1000. A fresh sixty-second cooldown then starts at "60s" instead of "59s", and the label never shows "0s" while the link is still disabled. onFinish takes over at the end.

The timer must not outlive the activity. If the user leaves this screen for good, for example after a successful binding calls finish(), a running timer would keep calling setText on a detached view. An onDestroy override cancels it after calling super.onDestroy(). I do not route it through stopResendCountdown, because touching the view there is pointless. Going to ForgetPasswordFragment only pauses this activity. The timer keeps running in the background, so when the user comes back the label shows the true remaining time.

Nothing in the request protocol changes. The users.sendsms and users.cardbandbyuserinfo parameters, the MD5 password, and the extras handed to SingleFragmentActivity all stay exactly as they are. ForgetPasswordFragment still reads the bean under AccountTestActivity.valueName and gets the same code. CardbandbyinfoFragment still builds a BandInfoBean and launches this activity the same way. The binding submit path does not touch the cooldown at all. The only visible differences are the disabled, counting-down link after a successful send and the preserved countdown across rotation. The header comment describing the forgot-password flow gets a sentence about the cooldown so it stays accurate.

A test should pin down four things. First, a successful send disables the link and shows "重新获取(60s)". Second, a response with Result 0, or an empty one, leaves the link enabled with its layout text. Third, after the timer finishes, the original text and enabled state come back. Fourth, recreating the activity with a saved deadline twenty seconds old resumes at forty seconds. A saved deadline far in the future should also be capped at sixty seconds rather than locking the link for longer.

The needed imports are CountDownTimer and SystemClock from android.os. Both are plain platform classes next to the Bundle import already in use, so no new dependency comes in.

@@ -4,13 +4,17 @@
  * login name fills a locked field. Its card, clinic and logic numbers, the login name and the MD5
  * of the typed password go out as a users.cardbandbyuserinfo request. The forgot-password link
  * stores a fresh code, sends it by SMS to the bean's telephone through users.sendsms, and on
- * success opens ForgetPasswordFragment with the bean and that code. Both requests run on
+ * success opens ForgetPasswordFragment with the bean and that code. After a successful send the
+ * link stays disabled for a minute and counts down the remaining seconds; the wait survives a
+ * configuration change through the saved instance state. Both requests run on
  * RequestAsyncTask, and their listeners ignore results that arrive once the activity is finishing.
  */
 package com.hb.hostital.chy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,16 @@
 	 * sent.
 	 */
 	private int code;
+	/** How long the forgot-password link stays disabled after a successful send. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Saved-state key for the elapsedRealtime at which the link may be used again. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** Running cooldown timer, or null when the link is usable. */
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the cooldown ends, 0 when there is none. */
+	private long resendDeadline;
+	/** The link text from the layout, restored when the cooldown ends. */
+	private CharSequence forgetPasswordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,27 @@
 		setContentView(R.layout.activity_accounttest);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -74,6 +109,7 @@
 		// Holds the account_login_btn view, whose click starts shubmit.
 		account_fpc = (TextView) findViewById(R.id.account_login_btn);
 		account_forget_password_content = (TextView) findViewById(R.id.account_forget_password_content);
+		forgetPasswordText = account_forget_password_content.getText();
 		user_edittext = (EditText) findViewById(R.id.user_edittext);// 显示账户名称
 		account_password_edittext = (EditText) findViewById(R.id.account_password_edittext);
 
@@ -146,6 +182,8 @@
 							// Passes the same code that went into the SMS so the next screen can
 							// compare it with what the user types.
 							intent.putExtra("code", code);
+							// Block another send for a while so the code just sent stays valid.
+							startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 							startActivity(intent);
 						}
 					}
@@ -169,6 +207,50 @@
 		String content = "[" + getResources().getString(R.string.app_name) + "]" + "您修改密码的验证码为：" + code;
 		content = content + "";
 		return content;
+	}
+
+	/**
+	 * 开始重新发送倒计时
+	 * 
+	 * @param deadline
+	 *            elapsedRealtime at which the link becomes usable again
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		// A deadline restored after a reboot may lie far ahead; never wait longer than one interval.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		resendDeadline = deadline;
+		account_forget_password_content.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				account_forget_password_content.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+
+	/** 结束倒计时，恢复忘记密码链接 */
+	private void stopResendCountdown() {
+		resendDeadline = 0;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		account_forget_password_content.setText(forgetPasswordText);
+		account_forget_password_content.setEnabled(true);
 	}
 
 	/**
